When the device language has no matching privacy policy asset, the privacy screen shows an empty page. A user on an unsupported language should see the English policy instead of nothing, since the policy must always be readable.

Right now `onViewCreated` builds the asset name from `Locale.getDefault().getLanguage().toLowerCase()` and opens `html/home_privacy_policy_<lang>.html` directly. The inline comment already admits the gap: a language with no matching asset makes `open` throw, the `catch(IOException e)` only prints the stack trace, and `mPrivacyTextView` is never loaded. A French locale gives "fr" and works if that file exists. A German locale gives "de", and if there is no `home_privacy_policy_de.html` the user gets a blank policy screen with only a back button.

The fix belongs at the point where the asset is opened. I move the opening into a small private helper that returns the `BufferedReader`. It first tries the locale's language. If that open fails, it tries the English asset, which is probably the one that always ships. I considered checking for the file first with `getAssets().list("html")`, but that means a second asset lookup and string matching. Simply catching the failed open and retrying is shorter and reuses the exact path pattern already in the file. Returning the reader rather than the stream also means no new import is needed. The reading loop, the `replaceAll` that rewrites the image tags, and the `loadDataWithBaseURL` call are all left alone.

There are a few edge cases. If the language already is "en" and that open fails, the helper rethrows the original exception instead of trying the same file twice. That keeps today's behaviour: the stack trace is printed and the WebView stays empty. The same happens if the English fallback itself is missing, because that `IOException` propagates to the existing catch. Locales that do have an asset take the first branch and open the same path as before, so nothing changes for them. A test should pin down three cases: a supported language loads its own file, an unsupported language such as "de" loads the English file, and a missing English asset still leaves the view empty without crashing.

Examples: with locale "fr" and the French asset present, both the old and new code read `html/home_privacy_policy_fr.html`. With locale "de" and no German asset, the old code ends in the catch with an empty WebView, while the new code reads `html/home_privacy_policy_en.html` and shows it.

@@ -67,12 +67,9 @@
 		{
 			StringBuilder builder = new StringBuilder();
 			// The file name comes from the default locale's language: a French locale gives "fr"
-			// and so html/home_privacy_policy_fr.html. A language with no matching asset makes
-			// open throw and lands in the catch below.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getAssets()
-			                                                                              .open("html/home_privacy_policy_" + Locale.getDefault()
-			                                                                                                                        .getLanguage()
-			                                                                                                                        .toLowerCase() + ".html")));
+			// and so html/home_privacy_policy_fr.html. A language with no matching asset falls
+			// back to the English policy; only a missing English asset lands in the catch below.
+			BufferedReader reader = openPolicyReader();
 
 			String line;
 			// readLine drops line terminators and none are added back, so the file's lines are
@@ -93,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Opens the privacy policy for the default locale's language, or the English one when no
+	 * asset exists for that language.
+	 */
+	private BufferedReader openPolicyReader() throws IOException
+	{
+		String language = Locale.getDefault().getLanguage().toLowerCase();
+		String fallback = "en";
+		try
+		{
+			return new BufferedReader(new InputStreamReader(getActivity().getAssets().open("html/home_privacy_policy_" + language + ".html")));
+		}
+		catch(IOException e)
+		{
+			if(fallback.equals(language))
+			{
+				throw e;
+			}
+			return new BufferedReader(new InputStreamReader(getActivity().getAssets().open("html/home_privacy_policy_" + fallback + ".html")));
+		}
+	}
+
 // ---------------------------------------->
 // Event methods
 // <----------------------------------------
